Browser reports the wrong identity for newer browsers. MSIE 11 no longer carries the MSIE ID in its user agent, so it is not recognised as MSIE and pages that treat MSIE specially miss it. MSIE in compatibility view is reported as the old release it imitates, and Opera 10 and later are all reported as 9.80. We want the name MSIE for MSIE 11, and major and minor versions that give the actual release in all three cases. User agents without these quirks must keep the results they get now, and the raw ID string stays untouched.

The class takes the user agent string at face value: it finds a browser's name and reads the number that stands next to it. That works while browsers print their true release there. Several newer ones do not, because sites broke on unfamiliar numbers and the vendors froze or hid the token. I see three such cases in the branches for Opera and MSIE, and they share one cause: the number beside the name is no longer the release.

The first case is MSIE 11. Its user agent looks like "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko". The two MSIE branches need either "(compatible; MSIE" or "Microsoft Internet Explorer", and neither text is there. The string therefore passes both of them and probably ends up in a generic Mozilla branch further down, with 5.0 taken from the Mozilla token. The name matters more than the number here: the callers compare getName with "MSIE" before they choose how to send a key to the browser, so MSIE 11 takes a path meant for something else.

The second case is compatibility view. MSIE 11 in that mode can send "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)". The branch drops the 17 characters of "(compatible; MSIE" and reads 7.0. The layout engine token, Trident, still tells the truth, since its number follows the release with a fixed distance: Trident 4 belongs to MSIE 8, 5 to 9, 6 to 10 and 7 to 11.

The third case is Opera. From release 10 on it keeps "Opera/9.80" at the front and puts the real number behind "Version/". For "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.10.289 Version/12.16" the present branch steps over the five letters of the name and reads 9 and 80. The desired answer is 12 and 16.

For MSIE 11 I add a branch right after the two existing MSIE branches and ahead of the Netscape ones. That position agrees with the comment there, which says MSIE is checked first so that its user agents mentioning Netscape are not caught later. The branch requires a digit directly after "Trident/", so a string that merely contains the word is not claimed as MSIE. It then reads the number behind "rv:", and if that is absent the engine number supplies the release.

I considered loosening the existing condition to look for Trident in the "(compatible; MSIE" branch itself. That would mix two layouts in one place, because the offset of 17 has no meaning when the text is missing. A separate branch keeps the old one readable and leaves its matching condition exactly as it is.

For compatibility view I let the existing reading happen first and correct it afterwards. RaiseToTridentRelease computes the release from the engine and only replaces the version when that release is higher than the one already found. Going upward only is the important part: "MSIE 8.0" with Trident/4.0 gives 8 on both sides and keeps its own minor number, and a mobile variant with MSIE 7.0 and Trident/3.1 also computes 7 and is left alone. An old MSIE 6.0 without any Trident token returns at once, so the callers that test for major version "5" or "6" keep seeing those values.

The computed release is capped at 11, because no later MSIE release exists. Without the cap, a user agent announcing Trident/8.0 would be turned into a nonexistent MSIE 12. With it, such a string gives 11. When the version is raised I set the minor number to "0", since the minor number beside the imitated release says nothing about the real one.

For Opera I keep the current reading and look further only when it yields exactly 9 and 80. That pair is the frozen marker, so a genuine "Opera 8.50" or "Opera/9.64" never reaches the second lookup. If "Version/" is missing or has no digit right after it, the 9.80 already read stands, which is the best available answer. I prefer this guard to always trusting "Version/", because other software also uses that token and the narrow condition cannot disturb results that are right today.

Both lookups need the same small step: find a token and make sure a number stands directly behind it. FindVersionStart does this and returns -1 otherwise. It also takes the token's length from the string itself, so the new code needs no hand-counted offsets like the 5, 17 and 27 in these branches. I leave those existing offsets alone, since they are correct and rewriting them would not serve this purpose.

The engine number goes through Integer.parseInt, and a header can contain anything, including a digit run too long for an int. In that case the NumberFormatException is caught and the version found so far remains, which matches the tolerant way the class treats odd input. The comparison uses getMajorVersionInt, so the string fields stay the single place where the version is held. The default major version should compare as 0, so an MSIE 11 string without "rv:" is raised properly.

There is a visible consequence for callers, and it is intended. MSIE 11 now has the name "MSIE" and follows their MSIE handling, and its major version becomes "11". Nothing in their comparisons needs to change: they test for "5" or "6" as text, and neither "11" nor the corrected compatibility view numbers match these. I add a short comment above getMajorVersion, because its value may now be higher than the number printed beside the browser's name. Anyone who needs the literal text still has getIdString.

A test should pin the three strings above: MSIE with 11 and 0 for the first two, and OPERA with 12 and 16 for the third. It should also cover the fallbacks, namely Trident/7.0 without "rv:", which gives 11 and 0, "Opera/9.80" without "Version/", which stays at 9 and 80, and Trident/8.0 in compatibility view, which gives 11.

Equally useful are the strings that must not move. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" should still give MSIE, 6 and 0, and the same layout with MSIE 8.0 and Trident/4.0 should still give 8 and 0. A string with "Trident/" but no digit after it should not become MSIE through the new branch. With those in place the upward-only rule and the digit check are both held down.

@@ -23,6 +23,14 @@
     private static final String OS_OS2 = "OS2";
     private static final String OS_PALM = "Palm";
     private static final String OS_UNKNOWN = "Unknown";
+    // User agent tokens which carry the real version of a browser
+    private static final String TOKEN_TRIDENT = "Trident/";
+    private static final String TOKEN_REVISION = "rv:";
+    private static final String TOKEN_VERSION = "Version/";
+    // Trident 4 came with MSIE 8, Trident 5 with MSIE 9 and so on
+    private static final int TRIDENT_TO_MSIE = 4;
+    // There is no MSIE release after this one
+    private static final int MSIE_LAST_RELEASE = 11;
 
     private String m_sName = null;                  // User agent name
     private String m_sMajorVer = "0";               // User agent major version
@@ -40,6 +48,9 @@
         }
     }
 
+    // The version is the one of the actual browser release. It may be higher
+    // than the number shown next to the browser name in the user agent string,
+    // see getIdString() for the unchanged text.
     public String getMajorVersion()
     {
         return m_sMajorVer;
@@ -114,6 +125,18 @@
             // point to the start of the version, drop the word Opera
             iVerStart += 5;
             ExtractVersion(sUserAgent, iVerStart);
+
+            // Opera 10 and later always show 9.80 next to the name and
+            // put the real version behind Version/
+            // format example: Opera/9.80 (Windows NT 6.1; U; en) Presto/2.10.289 Version/12.16
+            if (m_sMajorVer.equals("9") && m_sMinorVer.equals("80"))
+            {
+                iVerStart = FindVersionStart(sUserAgent, TOKEN_VERSION);
+                if (iVerStart != -1)
+                {
+                    ExtractVersion(sUserAgent, iVerStart);
+                }
+            }
         }
         else if (sUserAgent.indexOf("(compatible; MSIE") != -1)
         {
@@ -128,6 +151,9 @@
             // extract the major and minor version numbers
             // Note: MSIE may show a single number; like 9
             ExtractVersion(sUserAgent, iVerStart);
+            // in compatibility view MSIE shows the version it imitates
+            // format example: Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)
+            RaiseToTridentRelease(sUserAgent);
         }
         else if (sUserAgent.indexOf("Microsoft Internet Explorer") != -1)
         {
@@ -140,6 +166,22 @@
             // extract the major and minor version numbers
             // Note: MSIE may show a single number; like 9
             ExtractVersion(sUserAgent, iVerStart);
+            RaiseToTridentRelease(sUserAgent);
+        }
+        else if (FindVersionStart(sUserAgent, TOKEN_TRIDENT) != -1)
+        {
+            // MSIE 11 no longer contains the MSIE ID, only its layout engine
+            // format example: Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko
+            m_sName = AGENT_MSIE;
+
+            // get the version
+            int iVerStart = FindVersionStart(sUserAgent, TOKEN_REVISION);
+            if (iVerStart != -1)
+            {
+                ExtractVersion(sUserAgent, iVerStart);
+            }
+            // supplies the version if there is no rv: number
+            RaiseToTridentRelease(sUserAgent);
         }
         // MSIE is checked first, so IE user agents that also
         // mention Netscape are not caught here
@@ -276,6 +318,63 @@
         }
     }
 
+    // Find the start of the version number directly behind the token.
+    // Returns -1 if the token is missing or is not followed by a digit.
+    private int FindVersionStart(String sUserAgent, String sToken)
+    {
+        int iVerStart = sUserAgent.indexOf(sToken);
+        if (iVerStart == -1)
+        {
+            return -1;
+        }
+
+        // point to the start of the version, drop the token
+        iVerStart += sToken.length();
+        if (iVerStart >= sUserAgent.length() ||
+            !Character.isDigit(sUserAgent.charAt(iVerStart)))
+        {
+            return -1;
+        }
+        return iVerStart;
+    }
+
+    // Replace the MSIE version found so far if the layout engine
+    // belongs to a later release. The version is never lowered.
+    private void RaiseToTridentRelease(String sUserAgent)
+    {
+        int iVerStart = FindVersionStart(sUserAgent, TOKEN_TRIDENT);
+        if (iVerStart == -1)
+        {
+            return;
+        }
+
+        // determine the end of the engine's major version
+        int iVerStop = iVerStart + 1;
+        while (iVerStop < sUserAgent.length() &&
+            Character.isDigit(sUserAgent.charAt(iVerStop)))
+        {
+            iVerStop++;
+        }
+
+        int iRelease = 0;
+        try
+        {
+            iRelease = Integer.parseInt(sUserAgent.substring(iVerStart, iVerStop)) + TRIDENT_TO_MSIE;
+        }
+        catch(NumberFormatException ex)
+        {
+            // not a usable number, keep the version found so far
+            return;
+        }
+
+        iRelease = Math.min(iRelease, MSIE_LAST_RELEASE);
+        if (iRelease > getMajorVersionInt())
+        {
+            m_sMajorVer = String.valueOf(iRelease);
+            m_sMinorVer = "0";
+        }
+    }
+
     private void AutoDetectOS(String sUserAgent)
     {
         // windows
